The repo table is meant to hold each owner's (for example a team's) repositories for offline use, but the only way to write it is to save one repo at a time. When an owner's list is fetched again, repositories that have since left it stay stored under that owner and keep showing up when the list is read back. A partly written refresh can also leave a mix of old and new rows. Add a way to replace an owner's whole stored list at once, as a single all-or-nothing write. Refreshing an owner's list should not touch rows stored under other owners or under none.

Today the class offers two static entry points. `save` looks up the stored row with the repo's id through `findByKey`. If it finds a distinct copy, it copies that copy's `reposOwner` onto the incoming repo when the repo has none, deletes the copy and inserts the new instance. If the stored row is the very same instance, it updates it. `getRepos` selects every row whose `REPOS_OWNER` equals the argument. Writing therefore works per repo, while reading works per owner, and nothing connects the two.

That gap is the problem. A caller that refreshes a team's repositories from the API can only loop over the response and call `save` for each one. Rows for repositories that no longer belong to the team are never visited, so they keep their `reposOwner` and `getRepos` keeps returning them. Take a team whose stored rows are ids 1 and 2 under "team", and a fresh response that lists ids 2 and 3, each with `reposOwner` set to "team" by the caller. With the present code, saving each leaves rows 1, 2 and 3 under "team", and `getRepos("team")` returns three repos where the owner now has two. If the caller forgets to set the owner on the new repo 3, it is stored with a null `reposOwner`. The old-copy rule does not help, because there is no old copy, so repo 3 never appears for "team" at all. Each `save` is also its own write. A failure halfway through the loop leaves the stored list half old and half new.

I want a `saveRepos(repos, reposOwner)` that makes the stored set for that owner equal to the given list. It sets `reposOwner` on every repo itself, so the caller cannot get that wrong. It saves each one with the same replace-in-place rules as `save`. It then deletes every row still stored under that owner whose id is not among the new ones. All of this runs inside `runInTransaction` on the requery data store, so a refresh either lands completely or not at all. Re-running the example under the new code, rows 2 and 3 end up under "team", row 1 is deleted, and `getRepos("team")` returns exactly two repos.

To make the per-repo rules usable inside the transaction, I move the body of `save` into a private `replace(dataStore, repo)` that takes the store as a parameter. The public `save(Repo)` then just fetches the store from `App` and delegates, so its behaviour and signature stay as they are. Passing the store explicitly makes it plain that every write in the refresh goes through the same store that opened the transaction. It also avoids duplicating the three-case logic, which is subtle: `update` writes only fields changed through setters, which is exactly why the delete-then-insert path exists. A second copy of that logic would be a place for the two to drift apart.

I considered computing the stale rows with a bulk delete query, a `delete(Repo.class)` filtered by owner and by id not in the new set. An empty new list would then produce a `NOT IN` over nothing, which needs special handling, and it skips any per-entity bookkeeping requery keeps for deleted instances. Selecting the owner's rows and deleting the stale ones one by one reuses exactly the `select(...).where(Repo.REPOS_OWNER.eq(...)).get().toList()` shape that `getRepos` already uses, together with the entity `delete` that `save` already uses. The lists involved are one owner's repositories, so the extra round trips do not matter. An empty list then simply clears that owner's rows, which is the right meaning of "this owner now has no repositories".

The stale check runs after the new repos are written, against a set of their ids. At that point the newly saved rows carry the owner too, and the id set is what keeps them from being deleted. Duplicate ids in the input are harmless. The second occurrence finds the first as a distinct stored copy, replaces it, and the id is in the set either way, so the last occurrence wins.

A null `reposOwner` needs a decision. Rows written by a plain `save` with no owner, over no stored copy that has one, end up with a null `reposOwner`. Treating null as an owner here would make a refresh delete every such unowned row that is not in the list, which is a surprising and destructive reading. I reject null with an `IllegalArgumentException` before touching the store. Whether `eq(null)` even matches null columns would otherwise be a second open question.

One consequence deserves a line in the doc comment. Rows are keyed by the API id alone, so a repository can be stored under only one owner. If the list for "team" contains a repo currently stored under "other", it moves to "team". Refreshing "other" later may then bring it back. This follows from the existing key rather than being new behaviour, but callers should know that refreshing one owner can change another owner's rows in exactly that case. Rows of other owners whose ids are not in the list are left alone.

Besides the new method and the extracted helper, the header comment and the `getRepos` comment should mention the replace-whole-list path. The imports need `HashSet`, `Set` and `Callable`. I write the transaction body as an anonymous `Callable<Void>` rather than a lambda, because nothing in this class shows that lambdas are available on the build.

A test should pin down the three-row example: after the refresh, ids 2 and 3 are stored under "team" and 1 is gone. A row under a different owner survives untouched. An empty list clears only that owner's rows. A null owner throws and changes nothing. It should also show that if one repo's write throws partway through, the rows stored under the owner are exactly what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Declares the persisted repository as a requery entity keyed by the API id. The nested owner,
  * license, topics, permissions and parent and source repos are each held in one converted column.
- * save writes a Repo in place of any stored row with the same id, and getRepos reads back the rows
- * stored under one reposOwner.
+ * save writes a Repo in place of any stored row with the same id, saveRepos replaces the whole
+ * stored list of one reposOwner in a single transaction, and getRepos reads back the rows stored
+ * under one reposOwner.
  */
 package com.meldetor.data.dao.model;
 
@@ -25,7 +26,10 @@
 import io.requery.sql.EntityDataStore;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * A repository. reposOwner is local: the owner (such as a team) whose repositories were stored
@@ -72,7 +76,14 @@
      * only the fields set through its setters, not those filled by Gson.
      */
     public static void save(Repo repo) {
-        EntityDataStore<Persistable> dataStore = App.getInstance().getDataStore();
+        replace(App.getInstance().getDataStore(), repo);
+    }
+
+    /**
+     * Replaces a Repo through dataStore: the body of save, kept apart so that saveRepos can run it
+     * inside its transaction.
+     */
+    private static void replace(EntityDataStore<Persistable> dataStore, Repo repo) {
         Repo stored = dataStore.findByKey(Repo.class, repo.getId());
         // Three cases. With nothing stored, repo is inserted. When the stored row is this same
         // instance, it is updated. With a distinct copy, repo takes over the copy's reposOwner if
@@ -86,8 +97,43 @@
     }
 
     /**
+     * Replaces the stored list of reposOwner with repos in one transaction: each repo is given
+     * reposOwner and saved as save does, and every row stored under reposOwner whose id is not in
+     * repos is deleted. Either all of this is written or none of it is. Rows stored under another
+     * reposOwner or under none are left alone, unless repos holds one of their ids, in which case
+     * that row moves to reposOwner. An empty list clears the rows of reposOwner.
+     *
+     * @throws IllegalArgumentException if reposOwner is null
+     */
+    public static void saveRepos(final List<Repo> repos, final String reposOwner) {
+        if (reposOwner == null) {
+            throw new IllegalArgumentException("reposOwner must not be null");
+        }
+        final EntityDataStore<Persistable> dataStore = App.getInstance().getDataStore();
+        dataStore.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Set<Long> ids = new HashSet<>();
+                for (Repo repo : repos) {
+                    repo.setReposOwner(reposOwner);
+                    replace(dataStore, repo);
+                    ids.add(repo.getId());
+                }
+                List<Repo> stored = dataStore.select(Repo.class)
+                        .where(Repo.REPOS_OWNER.eq(reposOwner))
+                        .get().toList();
+                for (Repo repo : stored) {
+                    if (!ids.contains(repo.getId())) dataStore.delete(repo);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns only rows whose reposOwner equals the argument; for a non-null owner, rows saved
-     * without one are left out.
+     * without one are left out. After saveRepos, these are exactly the repos of its last list for
+     * that owner.
      */
     public static List<Repo> getRepos(String reposOwner) {
         return App.getInstance().getDataStore().select(Repo.class)
